Making an activity translucent is fire-and-forget today. The hidden framework call behind it accepts a listener that is told when the conversion has actually finished, but this class always passes null. Callers also cannot tell whether the conversion was attempted at all, because any failure is only written to a private flag. Screens such as swipe-back pages need to know when the window is really translucent before they draw what lies underneath. I want callers to be able to pass an optional completion callback and to learn whether the request went through. The existing no-callback calls must keep working as they do now.

Both translucent paths do the same thing in two variants. They find a nested class of Activity whose simple name contains "TranslucentConversionListener", look up the hidden convertToTranslucent method by that parameter type, and invoke it. The API 21 path also fetches getActivityOptions and passes the options along. In both cases the listener argument is hard-coded to null, through `new Object[] { null }` in the legacy path and through `invoke(activity, null, options)` in the API 21 path. Any Throwable sets the private static supported flag to false and nothing more happens.

That leaves two gaps. The hidden conversion is asynchronous. The framework's own listener parameter exists so the caller can learn when the window has become translucent and whether drawing completed. By always passing null, this class throws that signal away. The second gap is that makeTranslucent returns void and supported has no getter in these lines, so a caller cannot even tell whether the request was rejected. A caller that wants to react to completion would wait forever after a failure without knowing it.

The listener type is a hidden nested interface, so application code cannot implement it directly. The natural way to hand the framework something of that type is java.lang.reflect.Proxy, built against the same Class object the method lookup already uses. I will add a small public callback interface, TranslucentListener, with one method that receives the drawComplete boolean. A proxy of the hidden interface forwards every non-Object call to it. Callers must implement this interface, so its name is part of the feature.

I considered keeping the single void entry point and adding a public getter for supported. A getter only reports whether any failure has happened so far across all activities, and it says nothing about completion. Returning a boolean from a new two-argument makeTranslucent answers the per-call question directly: true means the hidden method was found and invoked, false means it failed and the listener will never be called. The existing makeTranslucent(Activity) stays void and delegates with a null listener. That keeps SwipeBackActivity's `TranslucentUtils.makeTranslucent(this)` compiling and behaving exactly as it does today. The public makeTranslucentLegacy(Activity) likewise keeps its void signature and delegates to a new private overload that takes the listener and returns the outcome.

The class-lookup loop is duplicated in both paths. Since both paths now also have to build the proxy from the found class, I will pull the loop into findTranslucentConversionListenerClass. It keeps the same rule: the last nested class whose simple name contains the listener name wins, and null comes back if none matches. The proxy construction goes into createConversionListener, which returns null when the caller passed no listener. With a null listener, the argument handed to the hidden method is still exactly null, as before, so the no-callback behaviour is unchanged.

The invocation handler needs care. A proxy receives equals, hashCode and toString through the same handler. The framework may probably store the listener and compare or log it, so those three must not reach the caller's callback and must not throw. I route any method whose declaring class is Object to identity-based answers: reference equality, System.identityHashCode and a short string. Every other method is treated as the completion call. The first argument is read as a Boolean, and anything missing or non-Boolean counts as false. I deliberately do not match the method by exact name, in keeping with the loose "contains" lookup used for the class. If a platform names the callback method slightly differently, the signal still arrives.

Ordering inside the try blocks matters. The proxy is created only after getDeclaredMethod has succeeded. So a missing listener class or a missing method fails at the lookup, and no proxy is ever built from a null class. If Proxy.newProxyInstance itself throws, for example because the found nested class is not an interface, that lands in the same catch. The catch sets supported to false and returns false. This is a new way to fail, but it only arises when a listener is supplied. With a null listener no proxy is built, so the old path cannot hit it.

Take a concrete case on an API 21 or newer device where the hidden methods exist. Today makeTranslucent(activity) invokes convertToTranslucent with a null listener and options, returns nothing, and the caller learns nothing further. With the new code, makeTranslucent(activity, l) returns true right away. When the framework later calls the hidden listener's completion method with true, the handler calls l.onTranslucentComplete(true). A second case is a device where convertToTranslucent cannot be found. The old code sets supported to false and returns silently. The new code does the same with the flag, but returns false, and l is never invoked, so the caller knows not to wait.

The legacy path keeps the Object[] wrapping. That wrapping is what keeps a null single argument from being read as an empty varargs array, and it still matters because createConversionListener returns null when there is no listener. I will update the comment there so it talks about the listener argument rather than a literal null. The API 21 comment about the two varargs values also has to change, since the first one is now the proxy or null rather than always null.

The header comment at the top states that both translucent paths pass a null listener. That becomes false, so it must say that they pass null or a forwarding proxy. The javadoc on supported still holds, because the flag is still set only by the translucent paths and makeOpaque is untouched. makeOpaque keeps its reflection call and its true or false result exactly as now.

New imports are needed for Proxy and InvocationHandler, both from java.lang.reflect, where Method already comes from. Nothing outside the standard library is introduced. The callback runs on whatever thread the framework uses to report completion, which is probably the main thread. I will not add any thread hopping, because the class does none anywhere else.

A test should pin down the proxy behaviour independently of the hidden framework API. A proxy built for a plain test interface with one boolean method should forward true and false unchanged. It should treat a missing argument as false, and it should answer equals, hashCode and toString without touching the callback. A second test should check that makeTranslucent with a listener returns false and never calls the listener when the conversion cannot be found, and that the one-argument form still behaves as a void call with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Switches an Activity between translucent and opaque by calling hidden Activity methods through
  * reflection. makeTranslucent picks the API 21 path, which also passes the activity's
- * ActivityOptions, or the older path with only a listener argument. Both translucent paths pass a
- * null listener and record any failure in the static supported flag. makeOpaque reports success or
- * failure through its return value instead.
+ * ActivityOptions, or the older path with only a listener argument. Both translucent paths pass
+ * either null or a proxy of the hidden conversion listener that forwards completion to a caller's
+ * TranslucentListener, and record any failure in the static supported flag. makeOpaque reports
+ * success or failure through its return value instead.
  */
 package tv.yixia.tube.async;
 
@@ -11,7 +12,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 常用工具类
@@ -26,16 +29,36 @@
 	private static boolean supported = true;
 
 	/**
+	 * 透明化完成回调
+	 * Told when the framework reports that the translucent conversion has finished; drawComplete is
+	 * passed through from the framework.
+	 */
+	public interface TranslucentListener {
+		void onTranslucentComplete(boolean drawComplete);
+	}
+
+	/**
 	 * 透明化 一个Activity
 	 *
 	 * @param activity
 	 */
 	public static void makeTranslucent(Activity activity) {
+		makeTranslucent(activity, null);
+	}
+
+	/**
+	 * 透明化 一个Activity, 完成后回调
+	 *
+	 * @param activity
+	 * @param listener may be null; otherwise told once the framework finishes the conversion
+	 * @return true if the hidden conversion method was found and invoked; false if it failed, in
+	 *         which case the listener is never called
+	 */
+	public static boolean makeTranslucent(Activity activity, TranslucentListener listener) {
 		if (Build.VERSION.SDK_INT >= 21) {
-			makeTranslucentApi21(activity);
-			return;
+			return makeTranslucentApi21(activity, listener);
 		}
-		makeTranslucentLegacy(activity);
+		return makeTranslucentLegacy(activity, listener);
 	}
 
 	/**
@@ -44,27 +67,24 @@
 	 * @param activity
 	 */
 	public static void makeTranslucentLegacy(Activity activity) {
+		makeTranslucentLegacy(activity, null);
+	}
+
+	private static boolean makeTranslucentLegacy(Activity activity, TranslucentListener listener) {
 		try {
-			Class<?>[] classes = Activity.class.getDeclaredClasses();
-			Class<?> translucentConversionListenerClazz = null;
-			// Keeps the last nested Activity class whose simple name contains the listener name,
-			// so the method lookup below can be matched by parameter type.
-			for (Class clazz : classes) {
-				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-
-				}
-			}
+			Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 			Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
 			method.setAccessible(true);
-			// Wrapping null in an Object[] passes one null argument; a bare null here would be
-			// read as an empty argument list.
+			// Wrapping the listener argument in an Object[] passes it as one argument even when it
+			// is null; a bare null here would be read as an empty argument list.
 			method.invoke(activity, new Object[] {
-					null
+					createConversionListener(translucentConversionListenerClazz, listener)
 			});
+			return true;
 		} catch (Throwable e) {
 			// 出问题 设置不支持
 			supported = false;
+			return false;
 		}
 	}
 
@@ -73,7 +93,7 @@
 	 *
 	 * @param activity
 	 */
-	private static void makeTranslucentApi21(Activity activity) {
+	private static boolean makeTranslucentApi21(Activity activity, TranslucentListener listener) {
 		try {
 			// The current options are read first so they can be handed to the two-argument
 			// convertToTranslucent below.
@@ -81,24 +101,65 @@
 			getActivityOptions.setAccessible(true);
 			Object options = getActivityOptions.invoke(activity);
 
-			Class<?>[] classes = Activity.class.getDeclaredClasses();
-			Class<?> translucentConversionListenerClazz = null;
-			for (Class clazz : classes) {
-				if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
-					translucentConversionListenerClazz = clazz;
-				}
-			}
+			Class<?> translucentConversionListenerClazz = findTranslucentConversionListenerClass();
 			Method convertToTranslucent = Activity.class.getDeclaredMethod("convertToTranslucent",
 					translucentConversionListenerClazz, ActivityOptions.class);
 			convertToTranslucent.setAccessible(true);
-			// With two varargs values, null is passed as the listener argument and options as the
-			// second.
-			convertToTranslucent.invoke(activity, null, options);
+			// With two varargs values, the listener proxy (or null) is passed as the listener
+			// argument and options as the second.
+			convertToTranslucent.invoke(activity,
+					createConversionListener(translucentConversionListenerClazz, listener), options);
+			return true;
 		} catch (Throwable t) {
 			// 出问题 设置不支持
 			supported = false;
+			return false;
 		}
 
+	}
+
+	/**
+	 * Keeps the last nested Activity class whose simple name contains the listener name, so the
+	 * method lookup can be matched by parameter type. Returns null if there is none.
+	 */
+	private static Class<?> findTranslucentConversionListenerClass() {
+		Class<?> translucentConversionListenerClazz = null;
+		for (Class<?> clazz : Activity.class.getDeclaredClasses()) {
+			if (clazz.getSimpleName().contains("TranslucentConversionListener")) {
+				translucentConversionListenerClazz = clazz;
+			}
+		}
+		return translucentConversionListenerClazz;
+	}
+
+	/**
+	 * Builds a proxy of the hidden listener interface that forwards its completion call to the
+	 * caller's listener, or returns null when there is no listener to forward to.
+	 */
+	private static Object createConversionListener(Class<?> listenerClazz, final TranslucentListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class<?>[] {
+				listenerClazz
+		}, new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					String name = method.getName();
+					if ("equals".equals(name)) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					return "TranslucentListenerProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
+				boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+				listener.onTranslucentComplete(drawComplete);
+				return null;
+			}
+		});
 	}
 
 	/**
